Whoever registers a location callback is called on every position that updateLocation accepts, however small the move, so GPS jitter around a standing device keeps triggering work. Let users of GpsManager set, through setMinCallbackDistance in metres, how far the device must move before a live update calls back again. The held and saved position must stay current, a newly registered callback must still get its first update, and nothing may change unless the distance is set.

In updateLocation, once setLocation has taken the new coordinates, the only condition left before the callback runs is that mLocationChangedCallback is not null. There is no notion of how far the device has moved, so a shift of a metre counts the same as a shift of a kilometre. A consumer that only cares about real movement has to measure distance itself, and setLocationChangedCallback gives it no way to say what it wants.

I want the limit on the callback alone and not on the whole update. Returning before setLocation would be shorter, but then the held coordinates would lag behind the real position, and WebApi reads getLocation for its own purposes. It would also make a saved position look older than it is. Raising the minimum distance passed to the platform's location requests is the other obvious route, but it would starve the held position in the same way and would probably not cover fixes from other sources. So setLocation keeps running as it does now, and the distance check sits just before the callback.

The distance has to be measured from the position last reported, not from the previous fix. Otherwise a slow walk made of small steps would never add up to a callback. That needs its own field, mReportedPosition, because the held coordinates move with every update. I store a clone, since I have not checked whether the location queue reuses its array. The field is set before the callback runs, so a callback that re-registers from inside its own call is not overwritten afterwards. setLocationChangedCallback clears it: RetryManagement registers and unregisters its callback on this shared instance, and a new listener must not be measured against what an earlier one was told.

Take a reported position of longitude 116.4, latitude 39.9 and an accepted update at latitude 39.9001, roughly 11 metres north. Today the callback runs. With a distance of 50 the position is still passed to setLocation, but the callback stays quiet. A later update at 39.9005, roughly 56 metres from the reported point, calls back and becomes the new reference. With the default of zero, or a negative value, hasMovedEnough answers true straight away and both updates call back as they do now. Location.distanceBetween takes latitude first while these arrays hold longitude first, so the indexes are swapped in the call, and that deserves a comment.

The limit covers updateLocation only; a callback run from a last-known fix is neither limited nor recorded as a reference, which at worst means one extra call. The setting lives on the instance, so it has to be set again after release. Tests should pin down the default, a short move that updates the position without a callback, small steps that together pass the limit, and a fresh callback being told at once after re-registration.

@@ -75,6 +75,17 @@
      * the system service again.
      */
     private volatile LocationManager mManager;
+
+    /**
+     * Metres between two callbacks from updateLocation; zero reports every update.
+     */
+    private volatile float mMinCallbackDistance = 0.0f;
+
+    /**
+     * Longitude and latitude last reported by updateLocation, null when the next update must be
+     * reported whatever the distance.
+     */
+    private volatile double[] mReportedPosition;
 
     /**
      * Inner-class listener bound to this instance, so its fixes run this class's updateLocation
@@ -378,6 +389,29 @@
     public void setLocationChangedCallback(Callback locationChangedCallback) {
         Log.i(TAG, "setLocationChangedCallback Callback = ", locationChangedCallback);
         this.mLocationChangedCallback = locationChangedCallback;
+        // A new callback has been told nothing yet, so its first update is always reported.
+        this.mReportedPosition = null;
+    }
+
+    /**
+     * 设置触发定位回调的最小移动距离，仅对updateLocation生效，release后需重新设置
+     *
+     * @param minCallbackDistance 最小移动距离，单位米，小于等于0表示不限制
+     */
+    public void setMinCallbackDistance(float minCallbackDistance) {
+        this.mMinCallbackDistance = minCallbackDistance;
+    }
+
+    private boolean hasMovedEnough(double[] position) {
+        double[] reported = this.mReportedPosition;
+        float minDistance = this.mMinCallbackDistance;
+        if (minDistance <= 0.0f || reported == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        // distanceBetween takes latitude first, while the positions hold longitude first.
+        Location.distanceBetween(reported[1], reported[0], position[1], position[0], distance);
+        return distance[0] >= minDistance;
     }
 
     /**
@@ -444,6 +478,11 @@
         setLocation(gcj02Location, 0.0d);
         Callback locationChangedCallback = this.mLocationChangedCallback;
         if (locationChangedCallback != null) {
+            // The position is already stored above; only the callback waits for a longer move.
+            if (!hasMovedEnough(gcj02Location)) {
+                return;
+            }
+            this.mReportedPosition = gcj02Location.clone();
             Log.i(TAG, "updateLocation call mLocationChangedCallback = ", locationChangedCallback);
             this.mLocationChangedCallback.callback();
         }
